Reading a saved term from a damaged stream gives poor diagnostics. A kind number that matches no known kind escapes as an array index exception instead of an IOException, and a negative argument or element count is silently accepted as an empty list, so the damage shows up later, somewhere unrelated. Where an error is raised, it never says which part of the term was bad. Both cases should fail with an IOException that still starts with "Malformed term", states the offending value and gives its position in the nested term. The stored format and the reading of well-formed terms must not change.

The reader starts each term by taking an int from the stream and using it directly as an index into `TermKind.values()`. If that int is no valid ordinal, the array lookup throws `ArrayIndexOutOfBoundsException` before the switch is entered. The `default` branch with its "Malformed term" message looks as if it were there for exactly this situation, but a bad number never gets that far. A caller prepared for the declared `IOException` is met by an unchecked exception instead.

Counts have the opposite problem: they fail too quietly. Both the new-term case and the list case read `cnt` and loop while `i < cnt`. With a negative `cnt` the loop body never runs, and the method hands back a term with no arguments or no elements. The rest of the stream is then read from a position that probably means something else, so the first visible failure can be far from the real fault.

Terms also nest. Arguments, list elements and the subterm of a sequence are all read by the same method calling itself. Even if the bad kind were reported properly at its own level, a bare "Malformed term" would leave whoever investigates guessing which argument of which alternative was damaged. The recursion knows that position at every step, but today it does not carry it along.

I therefore keep `readTerm(ois, info)` as the public entry point and let it delegate to a private overload with a third parameter, a path string that starts as `root`. `Nonterminal` calls the two-argument form and goes on compiling and receiving the same terms. Making the extra parameter public would only oblige callers to supply a value they have no use for.

Each recursive call extends the path. A new term adds `/NEW(name)` with the alternative's stored name and then the argument index in brackets, a list adds `/LIST` and the element index, and a sequence adds `/SEQUENCE` with no index because it has a single subterm. The stored name is worth including because several alternatives can take the same number of arguments, and an index alone would not tell them apart. I read the name into a local first, and it is still resolved through `GrammarSystem` before the count is read, so the order of stream reads is untouched.

An alternative is to leave the recursion as it is, catch the `IOException` at each level and wrap it with one more piece of position. That builds no strings on the successful path, but it would also rewrap genuine stream failures such as a premature end of input, changing their type or burying them in causes. Passing the path down costs a few short concatenations per child, which I accept because grammar terms are probably small. It also leaves every exception I do not create myself exactly as it was.

Take a stream whose first int is 40. Under the present lines the lookup in `values()` throws an array index exception. With the new lines, `readKind` compares 40 with the array length and throws an `IOException` reading "Malformed term at root: kind 40 is not between 0 and" followed by the ordinal of the last constant, `SEQUENCE`. A value of -1 takes the same route, since the check covers both ends of the range.

Now take a new term whose alternative is stored as `AFoo` and whose second argument is a list with a count of -3. At present that argument becomes an empty `ListTerm` and reading carries on. With the new lines `readCount` rejects it with "Malformed term at root/NEW(AFoo)[1]/LIST: negative count -3". The index is zero-based, matching the loop variable. A count of zero remains valid and still gives an empty list, because an empty list is an ordinary value.

The two checks go into small helpers, `readKind` and `readCount`, because the count check is needed in two cases and the messages ought to share one shape. A third helper, `malformed`, builds the exception, so the "Malformed term" opening is written in a single place. The `default` branch has to stay, since the method must return or throw on every path and it guards against a constant that is added without a matching case. It now uses the same helper and names the kind and the position.

I leave the index lookups alone. The file comment already says that the nonterminal, terminal and sequence entries must exist in `info` when terms are read, and what those getters do with an unknown index still has to be checked in `GrammarInfo`. A guess here could replace a perfectly good exception with a worse one. An overly large positive count also needs nothing new: the loop keeps asking the stream for terms until a read fails, or until it meets a number that is no kind, which is now reported with its position.

Nothing on the writing side has to move. The reader consumes the same ints and strings in the same sequence, so streams saved earlier remain readable, and no marker or version number is needed. The one visible difference for good data would be a negative count that someone relied on, and a count taken from the size of a list cannot be negative. The file comment gains a sentence about the rejections, because it is where the reading contract is described.

A test should write raw ints to an object stream, so that it can produce input that saving never would. It should pin the exception type and full message for an ordinal just past the last constant, for -1, and for a negative count, both at the top level and inside a list within a sequence, where the expected path is `root/SEQUENCE/LIST`. A round trip of nested lists, including an empty one, should confirm that well-formed terms come back unchanged.

@@ -3,7 +3,8 @@
  * streams. saveTerm writes the kind ordinal then a kind-specific payload, and readTerm consumes it
  * in the same order, recursing into list, new and sequence terms. Nonterminal, terminal and
  * sequence terms store only indices that info maps back to symbols, so those entries must exist in
- * info when terms are read.
+ * info when terms are read. An unknown kind or a negative count is rejected with an IOException
+ * that gives the position of the damage within the term tree.
  */
 package dk.brics.sabledd.grammar;
 
@@ -35,28 +36,45 @@
 
 	SEQUENCE;
 
+	/**
+	 * Reads a term written by {@link #saveTerm}.
+	 *
+	 * @throws IOException if the stream fails, or if it holds an unknown kind or a negative count.
+	 *         In the latter cases the message gives the position within the term, for example
+	 *         <code>root/LIST[2]/SEQUENCE</code>, with indices counted from zero.
+	 */
 	public static Term readTerm(ObjectInputStream ois, GrammarInfo info) throws IOException {
-		TermKind tk = TermKind.values()[ois.readInt()];
+		return TermKind.readTerm(ois, info, "root");
+	}
+
+	/**
+	 * Reads the term at the given path. The path is only used in error messages.
+	 */
+	private static Term readTerm(ObjectInputStream ois, GrammarInfo info, String path) throws IOException {
+		TermKind tk = readKind(ois, path);
 		switch (tk) {
 		case NULL:
 			return new NullTerm();
 		case NEW:
 			// A new term is stored as its alternative's canonical name, resolved back through
 			// GrammarSystem, followed by the argument count and each argument.
-			AstAltType astAltType = GrammarSystem.getAstAltInfo(ois.readUTF());
+			String altName = ois.readUTF();
+			AstAltType astAltType = GrammarSystem.getAstAltInfo(altName);
+			String newPath = path + "/NEW(" + altName + ")";
 			List<Term> arguments = new ArrayList<>();
-			int cnt = ois.readInt();
+			int cnt = readCount(ois, newPath);
 			for (int i = 0; i < cnt; i++) {
-				arguments.add(TermKind.readTerm(ois, info));
+				arguments.add(TermKind.readTerm(ois, info, newPath + "[" + i + "]"));
 			}
 			return new NewTerm(astAltType, arguments);
 		case LIST:
+			String listPath = path + "/LIST";
 			List<Term> terms = new ArrayList<>();
 			// Reuses the cnt variable declared in the NEW case, which is in scope for the whole
 			// switch block.
-			cnt = ois.readInt();
+			cnt = readCount(ois, listPath);
 			for (int i = 0; i < cnt; i++) {
-				terms.add(TermKind.readTerm(ois, info));
+				terms.add(TermKind.readTerm(ois, info, listPath + "[" + i + "]"));
 			}
 			return new ListTerm(terms);
 		case NONTERMINAL:
@@ -67,12 +85,39 @@
 		case TERMINAL:
 			return new TerminalTerm(info.getTerminalSymbol(ois.readInt()));
 		case SEQUENCE:
-			Term subterm = TermKind.readTerm(ois, info);
+			Term subterm = TermKind.readTerm(ois, info, path + "/SEQUENCE");
 			SequenceSymbol seqSym = info.getSequenceSymbol(ois.readInt());
 			return new SequenceTerm(subterm, seqSym);
 		default:
-			throw new IOException("Malformed term");
+			throw malformed(path, "unexpected kind " + tk);
 		}
+	}
+
+	/**
+	 * Reads a kind ordinal and rejects numbers that belong to no kind.
+	 */
+	private static TermKind readKind(ObjectInputStream ois, String path) throws IOException {
+		TermKind[] kinds = TermKind.values();
+		int ordinal = ois.readInt();
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			throw malformed(path, "kind " + ordinal + " is not between 0 and " + (kinds.length - 1));
+		}
+		return kinds[ordinal];
+	}
+
+	/**
+	 * Reads the number of arguments or elements that follow. Zero is valid, a negative number is not.
+	 */
+	private static int readCount(ObjectInputStream ois, String path) throws IOException {
+		int count = ois.readInt();
+		if (count < 0) {
+			throw malformed(path, "negative count " + count);
+		}
+		return count;
+	}
+
+	private static IOException malformed(String path, String problem) {
+		return new IOException("Malformed term at " + path + ": " + problem);
 	}
 
 	public static void saveTerm(ObjectOutputStream oos, GrammarInfo info, Term t) throws IOException {
